The helpers turn six bytes into MAC text such as "AA:BB:CC:01:02:03", but nothing turns that text back into bytes. Code that stores or receives a printer address as text has to hand-roll parsing. Add the inverse: accept the usual colon- or dash-separated form in either letter case, return the six bytes, and return null for anything malformed instead of throwing.

The class already formats MAC addresses from raw bytes. formatMac masks each byte to 0–255 and prints two upper-case hex digits per byte. macFromBytes and macFromBytesAt feed it six bytes from an array and return null when there are not enough bytes. The conversion only goes one way. Any caller holding an address as text, for example one kept in settings or typed by a user, has to write its own parsing. Putting the inverse next to the formatters keeps both directions in one place and lets the two round-trip.

I split the trimmed text on ':' and '-' with the existing character-set split, so both common notations work. I considered Integer.parseInt(part, 16) for each part but rejected it. It accepts a leading '+', so "+F" would pass as a byte, and it reports bad input by throwing, while this class reports failure by returning null. I read the two characters with Character.digit(c, 16) instead and build the byte from the high and low nibbles. Any non-hex ASCII character then gives -1, and I return null. The method never throws, which matches how macFromBytesAt answers out-of-range input.

Strictness needs care at the edges. String.split drops trailing empty parts, so "AA:BB:CC:DD:EE:FF:" would still give six parts. I also require the trimmed text to be exactly 17 characters, which is six two-digit parts plus five separators, and each part to be exactly two characters. Together these rule out a trailing separator, a leading separator (its empty first part fails the length check), single-digit parts like "A:B:C:D:E:F", and doubled separators. Mixed separators such as "AA:BB-CC:DD-EE:FF" pass. That is harmless and not worth extra code. Null or empty input returns null straight away. Lower-case digits are fine, because Character.digit does not care about case. Bytes above 0x7F come back as negative Java bytes, which is exactly what formatMac expects when masking.

Two examples. Today "aa:bb:cc:01:02:03" has no conversion at all. With the new method it gives the bytes 0xAA, 0xBB, 0xCC, 0x01, 0x02, 0x03. Passing that array to macFromBytes yields "AA:BB:CC:01:02:03", the same value the existing formatMac test expects. "AA:BB:CC" gives three parts and a length of 8, so the result is null. "AA-BB-CC-DD-EE-FG" fails only in its last digit, and its result is also null.

No existing method changes, so every current caller behaves as before. The only other text to correct is the class header, which describes MAC handling as formatting from bytes only. Tests should pin down a lower-case round trip through macFromBytes, dash separators, a trailing separator, a '+' sign inside a part, and null input.

@@ -1,6 +1,7 @@
 /*
- * Collects static string helpers for formatting MAC addresses from bytes, padding and slicing
- * fixed blocks, and reading zero-terminated text out of byte arrays. Others split on character
+ * Collects static string helpers for formatting MAC addresses from bytes and parsing them back,
+ * padding and slicing fixed blocks, and reading zero-terminated text out of byte arrays. Others
+ * split on character
  * sets, compare null-safely and compare version strings part by part. compareVersion builds on
  * splitByChars, nullToEmpty and padToFour, and the comparator classes delegate to the two
  * compareNullSafe methods. Instances also wrap one string, treating null and empty as the same.
@@ -118,6 +119,35 @@
         // index.
         return (bytes != null && index >= 0 && index + 6 <= bytes.length)
                 ? formatMac(bytes[index], bytes[index + 1], bytes[index + 2], bytes[index + 3], bytes[index + 4], bytes[index + 5]) : null;
+    }
+
+    /**
+     * Mac地址字符串转字节数组。
+     *
+     * @param mac Mac地址，如"AA:BB:CC:01:02:03"或"aa-bb-cc-01-02-03"
+     * @return 成功返回6个字节的数组，格式不正确返回null
+     */
+    public static byte[] parseMac(String mac) {
+        if (TextUtils.isEmpty(mac))
+            return null;
+        // Requires six two-digit hex parts separated by ':' or '-'; the length check also rejects
+        // a trailing separator, which String.split would silently drop.
+        mac = mac.trim();
+        String[] parts = splitByChars(mac, ":-");
+        if (mac.length() != 17 || parts == null || parts.length != 6)
+            return null;
+
+        byte[] result = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            if (parts[i].length() != 2)
+                return null;
+            int high = Character.digit(parts[i].charAt(0), 16);
+            int low = Character.digit(parts[i].charAt(1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     /**
